When the start check fails, it says almost nothing about why. A manifest without a launcher stops it with a bare NullPointerException. A launcher that is not an AppCompatActivity, or one without an action bar, gives a bare cast or null error. If the thumbnails never finish loading, the wait gives up with no hint of which cells stayed empty. The per-cell report also assumes cell i shows file i and never checks it. Each of these failures should name its cause and print the grid's state, so a broken start can be understood from its output.

The check asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first thing the user sees is a NullPointerException on that line, which says nothing about the manifest. I want an explicit failure that names the package. When the intent exists, I also want a line that prints which class is being launched, so the "Screen:" line later can be read against it.

The wait is the weakest part. `loaded(grid)` counts only laid-out children whose thumbnail has a drawable, and the javadoc says cells that are not laid out are never counted. The condition compares that count with `grid.getAdapter().getItemCount()`. Take an adapter with 30 items where only 12 cells fit on screen. `loaded` can never exceed 12, so `12 == 30` stays false and `TestSupport.idleUntil` eventually gives up or fails in whatever way it does. The output has no trace of the item count, the number of laid-out cells, or which cells are still empty. The same silence covers the case where everything fits but one photo never loads.

I don't want to change how the wait works, because this task is diagnostics. Instead I print the item count and the number of laid-out cells just before waiting. I also wrap the wait so that any throwable it raises first triggers printing of the loaded count, the item count, the child count, and a per-cell line with the child's adapter position and whether its thumbnail is empty or loaded. The original throwable is then rethrown unchanged. Java's precise rethrow lets `throw t` compile there, because `t` is never reassigned and the method already declares `throws Exception`. With 30 items and 12 cells, the new output first shows "Grid: 30 items, 12 cells laid out". If the wait fails, the output says "12 of 30 photos loaded" and lists the twelve cells, which points straight at the off-screen items.

The action bar block casts to AppCompatActivity and dereferences `bar` with no checks. The comment there only warns that the cast fails and that the bar must not be null. I turn both conditions into IllegalStateExceptions that name the screen class: one for an activity that is not an AppCompatActivity, and one for a null support action bar. The comment gets rewritten to match. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing catches these, since this is a standalone runner and not part of the suite, so only the message a person reads improves. The `asSubclass` call earlier already has a comment explaining its ClassCastException, and I leave it alone.

In the report loop, the comment admits that pairing child i with file i holds only while the grid sits unscrolled from position 0. Nothing checks that. RecyclerView's `getChildAdapterPosition` gives the real position of each child. When it differs from i, I print a warning line before the cell line, saying the file name may not match. I keep indexing by i rather than switching to the position. That keeps the existing cell lines exactly as they are when the assumption holds, and it keeps the report about what is on screen. Separately, `files[i]` throws ArrayIndexOutOfBoundsException if there are more children than entries in `R.array.Gallery224698_photo_index_files`. I replace that crash with a "no file at index i" text so the rest of the report still prints.

For an ordinary run, where the launcher is found, every photo loads and the grid is unscrolled, the output gains only the "Launching …" and "Grid: …" lines. The "Screen:" line and each "cell i: …" line are unchanged. A manifest without a launcher now ends with "No launcher activity in the manifest of <package>" instead of a NullPointerException. The guard also covers an intent without a component, which would otherwise hit the same null dereference.

Edge cases: `grid.getChildCount()` may still be zero when the "Grid:" line prints if layout has not happened yet. That is a true statement about the moment and is still useful. The failure dump calls `findViewById(R.id.thumbnail)` the same way `loaded` does, so it cannot fail on a cell that `loaded` would accept. No assertion is loosened anywhere. Every path that failed before still fails, except a report with more children than file entries, which now prints "no file at index i" instead of throwing, and otherwise only the message or the printed context is richer.

@@ -30,25 +30,57 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launching " + launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
             .asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        System.out.println("Grid: " + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount()
+            + " cells laid out");
         // Waits until the number of cells with a drawable equals the adapter's item count.
-        TestSupport.idleUntil(() -> loaded(grid) == grid.getAdapter().getItemCount());
-        // The cast fails unless the launcher is an AppCompatActivity, and the bar must not be
-        // null.
+        try {
+            TestSupport.idleUntil(() -> loaded(grid) == grid.getAdapter().getItemCount());
+        } catch (Throwable t) {
+            // Only laid-out cells are counted, so the wait cannot end while items sit off screen.
+            System.out.println("Waiting for thumbnails failed: " + loaded(grid) + " of "
+                + grid.getAdapter().getItemCount() + " photos loaded, " + grid.getChildCount() + " cells laid out");
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                System.out.println("  cell " + i + " (position " + grid.getChildAdapterPosition(grid.getChildAt(i))
+                    + "): " + (cell.getDrawable() == null ? "empty" : "loaded"));
+            }
+            throw t;
+        }
+        // The launcher must be an AppCompatActivity with a support action bar.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName()
+                + " is not an AppCompatActivity, so it has no support action bar");
+        }
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                + " has no support action bar");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title bar "
             + ((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? "shows" : "hides")
             + " \"" + activity.getTitle() + "\"");
         // Child i is paired with file i, which holds while the grid sits unscrolled from position
-        // 0.
+        // 0; a warning is printed for any child whose adapter position differs.
         String[] files = activity.getResources().getStringArray(R.array.Gallery224698_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != i) {
+                System.out.println("cell " + i + ": shows adapter position " + position + ", so file " + i
+                    + " may not match");
+            }
             ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
             BitmapDrawable shown = (BitmapDrawable) cell.getDrawable();
-            System.out.println("cell " + i + ": " + files[i] + ", " + cell.getLayoutParams().width + "x"
+            System.out.println("cell " + i + ": " + (i < files.length ? files[i] : "no file at index " + i) + ", "
+                + cell.getLayoutParams().width + "x"
                 + cell.getLayoutParams().height + " px, photo "
                 + (shown == null ? "not loaded" : shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + " shown"));
         }
